The collapsing header of the details screen takes its measurements during early scroll callbacks and reports nothing about them. When the logo pins in the wrong spot, a requested logo scale has no effect, or the utility bar never fades, there is no way to see why. Developers need to inspect the measured values and the resulting scale and offsets on a device, with header behaviour unchanged and normal logs quiet.

In `onOffsetChanged` there are two setup branches. The logo branch runs when `finalLogoScale` is negative and the logo has a height. The fallback branch runs when `pinnedLogoFallbackPosition` is negative, the fallback text has a height, and one of the two fallback modes applies. Each calls its own transition setup and then `initUtilityBarTransition`, and neither leaves any trace. The comment between them says that both write `offsetEndMotion` and `offsetStartFade`, so the later one decides the shared scrim timing. From outside, nobody can tell which one that was.

I want one debug message at the end of each branch, written by a shared helper that receives the measured view and its pinned position. Logging per frame further down in `onOffsetChanged` would bury the useful numbers, because the logo motion, utility bar fade and scrim fade that follow derive from this geometry. Logging at the end of the branch also means the utility bar values are already computed. When both branches run in one callback, two messages appear in order, and the second holds the shared offsets that stay in force.

Repetition is the main edge case. If setup leaves `finalLogoScale` negative, the logo branch condition holds again on the next callback, so setup runs again and would log again. An unconditional message could therefore flood the log during a scroll. I gate the helper on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. Once it is on, the repeated messages are themselves a useful sign that setup never settles. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag is the short `DetailsHeaderScroll` and not the class name.

The message should explain outcomes as well as list numbers. If `programedPinnedLogoScale` is 0.5 and setup leaves `finalLogoScale` at 0.5, today there is silence, and with debug enabled the message will say `scale=0.5 (as requested)`. If 0.8 was requested but setup ended at 0.5, it will say `scale=0.5 (requested 0.8 not used)`. That second case probably means the scaled height did not fit the toolbar, so the message also includes the view height and `toolbarHeight`. For the utility bar it will say `absent` when the layout has none, `fade off` with the limit when `utilityBarOffsetLimit` is zero or below, and the limit and range otherwise.

The helper only reads fields and view properties, so scale, translation and alpha stay as they are. The details activity creates this behaviour and passes it utility bar colours, and neither call needs to change. A test should pin down that nothing is logged while debug is off for the tag, that each branch logs once when setup settles, and that a rejected requested scale is reported as not used.

@@ -10,6 +10,7 @@
 package com.evtetec.datg.android.abc.details
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -196,12 +197,14 @@
         if (finalLogoScale < 0 && contentDetailsLogo.height > 0) {
             initLogoTransition(totalScrollRange)
             initUtilityBarTransition(totalScrollRange)
+            logGeometry("logo", contentDetailsLogo, pinnedLogoPosition, totalScrollRange)
         }
         // Both setups write offsetEndMotion and offsetStartFade, so whichever runs later sets the
         // shared scrim timing.
         if (pinnedLogoFallbackPosition < 0 && contentDetailsLogoFallback.height > 0 && (getScrollFallbackLogo() || getScaleFallbackLogo())) {
             initLogoFallbackTransition(totalScrollRange)
             initUtilityBarTransition(totalScrollRange)
+            logGeometry("fallback", contentDetailsLogoFallback, pinnedLogoFallbackPosition, totalScrollRange)
         }
         // Modify the logo size and position, when needed
         if (finalLogoScale > 0) {
@@ -297,4 +300,37 @@
         initialBgGreen = Color.green(color)
         initialBgBlue = Color.blue(color)
     }
+
+    /**
+     * Logs the geometry left by the setup that has just run. Silent unless debug logging is enabled
+     * for the tag, because setup repeats on every callback while finalLogoScale stays negative.
+     */
+    private fun logGeometry(source: String, measuredView: View, pinnedPosition: Float, totalScrollRange: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val requestedScale = programedPinnedLogoScale
+        val scaleOrigin = when (requestedScale) {
+            null -> "none requested"
+            finalLogoScale -> "as requested"
+            else -> "requested $requestedScale not used"
+        }
+        val utilityBar = when {
+            detailsUtilityBar == null -> "absent"
+            utilityBarOffsetLimit <= 0 -> "fade off, limit=$utilityBarOffsetLimit"
+            else -> "limit=$utilityBarOffsetLimit range=$utilityBarOffsetRange"
+        }
+        Log.d(
+            TAG,
+            "$source setup: top=${measuredView.top} height=${measuredView.height} " +
+                "toolbar=$toolbarHeight scrollRange=$totalScrollRange " +
+                "scale=$finalLogoScale ($scaleOrigin) pinned=$pinnedPosition " +
+                "startFade=$offsetStartFade endMotion=$offsetEndMotion utilityBar: $utilityBar"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "DetailsHeaderScroll"
+    }
 }
